Several families of lettered methods repeat the same rule in full in every copy: the sum that needs an even, non-zero array length, the stream sum that gives 0 when the first element is -1, the sum that needs a length divisible by three, and both palindrome checks. Changing one of these rules means making the same change up to seven times, and a missed copy silently disagrees with the rest. Each of these five rules should be stated once and hold for its whole family. Every existing method must stay callable and return what it returns today.

The header comment of the class admits the weakness itself: each family comes in lettered copies with the same behaviour, so a change to one copy must be repeated in the others. Nothing enforces that. If somebody adjusts one copy and overlooks a neighbour, both still compile and both still carry a comment saying they behave alike, and only a caller who happens to use the stale letter finds out.

The risk is greatest where a copy holds a rule and not just a loop. The arraySumTotalValue copies compute f as the length modulo 2 and m as three times the length when f is 0, and they add the elements only if m is positive. The arraySumStream copies sum only when the array is non-empty and its first element is not -1. The arraySumSwitchModThree copies switch on the length modulo 3. The two palindrome families each refuse null and empty text and then compare in their own way. These are the five families I want to deal with.

Comparing the copies from B onwards inside each family, I find the bodies identical down to the variable names, and the comment above each one states that it gives the same result as the A copy. So the duplication carries no information. There is no letter that handles some input slightly differently and would need to be kept apart.

The simplest remedy is to let A own the rule and have every later letter return the result of calling A with its own argument. The A copies are the natural owners, because the worked explanations already sit with them: the "abca" walk-through for the two-pointer check, the "Abba" case for the case-insensitive one, the note about {-1, 5} and {5, -1} for the stream sum. The "Same ... as" comments on the other letters then become true by construction and can stay as they are.

I also consider a private helper per family, with A calling it like everyone else. That is more symmetrical, but it would pull the explanation away from the method it describes and add five more names to a class that already has plenty. Removing the extra letters altogether is not an option either, since other classes in the package probably call some of them. Keeping every signature and changing only the bodies avoids that question.

For the even-length family, take arraySumTotalValueB with {1, 2, 3, 4}. Today f is 0, m is 4 + 8 = 12, the loop runs and the result is 10. With {1, 2, 3}, f is 1, m is 0, the loop is skipped and the result is 0. Once B calls arraySumTotalValueA, the first array still gives 10 and the second still gives 0, because A sums only when the length is even and non-zero, as the comment above it says.

The modulo-three family is the one where a second look matters, since its default branch sets result to -1. With {1, 2, 3, 4}, x is 4, x % 3 is 1, result becomes -1 and evenCheck is false, so the final conditional returns 0 and the -1 never escapes. With {1, 2, 3} the copy returns 6. Going through arraySumSwitchModThreeA gives 0 and 6 again, in line with its comment that any length not divisible by 3 returns 0.

The stream copies behave the same way under the new arrangement. An empty array stops at the length test and gives 0, {-1, 5} gives 0, and {5, -1} gives 4 because only the first element is examined. In the palindrome families, "abca" stays false in the two-pointer version, "Abba" stays true in the case-insensitive version, and null and empty strings stay false in both.

Null arrays need a moment's thought. In the three sum families a null argument fails today as soon as the length is read, with a NullPointerException. A forwarding method does not touch the array itself, so the same exception now arises inside A. The type is unchanged; the only difference is one more frame in the stack trace, which I do not expect anyone to depend on.

There is one subtle consequence of calling an instance method. If a subclass overrode an A copy, the other letters would follow that override, whereas today they are independent of it. These methods have no access modifier, so any such subclass would have to live in the same package. I think it unlikely that one exists, but it is worth a quick search before settling on this. If one turns up, a private helper is the better choice after all.

I deliberately leave the rules themselves alone. For instance, the parity copies compute three times the length in int, so an even length of one billion makes m wrap to a negative number and the sum is skipped. That is an odd corner, and today a fix would have to be repeated in every letter. Afterwards it could be made in A alone, but changing a result is a separate decision and I do not want to mix it into this work.

The comments need attention too. The header can no longer say without qualification that a change must be repeated in every copy. It should say which families now follow A and that the old advice still applies to the others. I also want a short remark at the head of each A copy saying which letters call it, so that whoever changes the method knows how far the effect reaches before touching it.

I keep the scope to these five families and do not sweep through the whole class. They are the ones where the copied code decides whether to give an answer at all, based on the length, the first element or the text, so a drift there is hardest to notice. The header names the affected families explicitly, so a reader is not left guessing which convention holds where.

A test should call every letter, not just A, and compare against literal expected values; comparing B with A would prove nothing once one calls the other. For the array families I would pin an empty array, lengths 3, 4, 5 and 6, a leading -1, a later -1 and a null argument. For the text checks I would pin null, the empty string, one character, "abca", "Abba" and "abba". "Abba" is the useful one, since it must be false in the two-pointer family and true in the other, which would expose a copy wired to the wrong A method.

@@ -2,8 +2,10 @@
  * Provides small helpers that total an int array, test a string for being a palindrome, test
  * primality starting from a fixed divisor, and reverse a string. The class has no fields, so every
  * method depends only on its arguments and the methods can be called in any order. Each family
- * comes in lettered copies with the same behaviour, so a change to one copy must be repeated in
- * the others to keep them alike. Every array method that reads its argument throws
+ * comes in lettered copies with the same behaviour. In the even-length, stream and modulo-three
+ * sums and in both palindrome families the later copies call copy A, so a change to A reaches all
+ * of them. In the other families a change to one copy must be repeated in the others to keep them
+ * alike. Every array method that reads its argument throws
  * NullPointerException on a null array, except the try-catch family, which returns -999 instead.
  */
 package com.app.core.common.helpers.samples.pkg19.arraymath;
@@ -262,7 +264,7 @@
 		  return sum;
 		 }
 	
-	// Sums the array only when its length is even and non-zero.
+	// Sums the array only when its length is even and non-zero. Copies B to G call A.
 	
 	int arraySumTotalValueA(int[] g) {
 		  // f is 0 for an even length and 1 for an odd one, and m is three times the length when f
@@ -282,86 +284,40 @@
 	 * Same parity gate and result as arraySumTotalValueA.
 	 */
 	int arraySumTotalValueB(int[] g) {
-		  int f = g.length % 2;
-		  int m = (f == 0) ? (g.length * 1 + g.length * 2) : 0;
-		  int total = 0;
-		  if (m > 0) {
-		   for (int value : g) {
-		    total += value;
-		   }
-		  }
-		  return total;
+		  return arraySumTotalValueA(g);
 		 }
 	/**
 	 * Same parity gate and result as arraySumTotalValueA.
 	 */
 	int arraySumTotalValueC(int[] g) {
-		  int f = g.length % 2;
-		  int m = (f == 0) ? (g.length * 1 + g.length * 2) : 0;
-		  int total = 0;
-		  if (m > 0) {
-		   for (int value : g) {
-		    total += value;
-		   }
-		  }
-		  return total;
+		  return arraySumTotalValueA(g);
 		 }
 	/**
 	 * Same parity gate and result as arraySumTotalValueA.
 	 */
 	int arraySumTotalValueD(int[] g) {
-		  int f = g.length % 2;
-		  int m = (f == 0) ? (g.length * 1 + g.length * 2) : 0;
-		  int total = 0;
-		  if (m > 0) {
-		   for (int value : g) {
-		    total += value;
-		   }
-		  }
-		  return total;
+		  return arraySumTotalValueA(g);
 		 }
 	/**
 	 * Same parity gate and result as arraySumTotalValueA.
 	 */
 	int arraySumTotalValueE(int[] g) {
-		  int f = g.length % 2;
-		  int m = (f == 0) ? (g.length * 1 + g.length * 2) : 0;
-		  int total = 0;
-		  if (m > 0) {
-		   for (int value : g) {
-		    total += value;
-		   }
-		  }
-		  return total;
+		  return arraySumTotalValueA(g);
 		 }
 	/**
 	 * Same parity gate and result as arraySumTotalValueA.
 	 */
 	int arraySumTotalValueF(int[] g) {
-		  int f = g.length % 2;
-		  int m = (f == 0) ? (g.length * 1 + g.length * 2) : 0;
-		  int total = 0;
-		  if (m > 0) {
-		   for (int value : g) {
-		    total += value;
-		   }
-		  }
-		  return total;
+		  return arraySumTotalValueA(g);
 		 }
 	/**
 	 * Same parity gate and result as arraySumTotalValueA.
 	 */
 	int arraySumTotalValueG(int[] g) {
-		  int f = g.length % 2;
-		  int m = (f == 0) ? (g.length * 1 + g.length * 2) : 0;
-		  int total = 0;
-		  if (m > 0) {
-		   for (int value : g) {
-		    total += value;
-		   }
-		  }
-		  return total;
-		 }
+		  return arraySumTotalValueA(g);
+		 }
+	
+	// Sums the array unless it is empty or starts with -1. Copies B to D call A.
 	
 	int arraySumStreamA(int data[]) {
 		// The length test must come first: && short-circuits, so data[0] is never read on an empty
@@ -378,33 +334,21 @@
 	 * Same guard and result as arraySumStreamA.
 	 */
 	int arraySumStreamB(int data[]) {
-		if (data.length > 0 && data[0] != -1) {
-			return Arrays.stream(data).sum();
-		}
-		// Empty arrays and arrays starting with -1 give 0
-		return 0;
+		return arraySumStreamA(data);
 	}
 	
 	/**
 	 * Same guard and result as arraySumStreamA.
 	 */
 	int arraySumStreamC(int data[]) {
-		if (data.length > 0 && data[0] != -1) {
-			return Arrays.stream(data).sum();
-		}
-		// Empty arrays and arrays starting with -1 give 0
-		return 0;
+		return arraySumStreamA(data);
 	}
 	
 	/**
 	 * Same guard and result as arraySumStreamA.
 	 */
 	int arraySumStreamD(int data[]) {
-		if (data.length > 0 && data[0] != -1) {
-			return Arrays.stream(data).sum();
-		}
-		// Empty arrays and arrays starting with -1 give 0
-		return 0;
+		return arraySumStreamA(data);
 	}
 	
 	/**
@@ -540,7 +484,7 @@
 		}
 		}
 	
-	// Only a length divisible by 3 returns the sum; any other length returns 0.
+	// Only a length divisible by 3 returns the sum; any other length returns 0. Copies B to D call A.
 	
 	int arraySumSwitchModThreeA(int array[]) {
 			      // Traces: length 3 takes case 0 and returns the sum. Length 4 gives x % 3 = 1
@@ -572,82 +516,28 @@
 	 * Same branches and results as arraySumSwitchModThreeA.
 	 */
 	int arraySumSwitchModThreeB(int array[]) {
-			      
-					  int x = array.length;
-					    boolean evenCheck = (x % 3 == 0) ? true : (x % 3 == 1 ? false : false);
-			      int result = 0;
-			      switch(x % 3) {
-			      case 0:
-			    	evenCheck = true;
-			        for(int value : array)
-			          result += value;
-			        break;
-			      case 2:
-			    	evenCheck = false;
-			        break;
-			      default: // x % 3 == 1
-			    	evenCheck = false;
-			        result = -1;
-			      }
-			      
-			      return (evenCheck) ? result : 0;
+			      return arraySumSwitchModThreeA(array);
 			}
 	
 	/**
 	 * Same branches and results as arraySumSwitchModThreeA.
 	 */
 	int arraySumSwitchModThreeC(int array[]) {
-			      
-					  int x = array.length;
-					    boolean evenCheck = (x % 3 == 0) ? true : (x % 3 == 1 ? false : false);
-			      int result = 0;
-			      switch(x % 3) {
-			      case 0:
-			    	evenCheck = true;
-			        for(int value : array)
-			          result += value;
-			        break;
-			      case 2:
-			    	evenCheck = false;
-			        break;
-			      default: // x % 3 == 1
-			    	evenCheck = false;
-			        result = -1;
-			      }
-			      
-			      return (evenCheck) ? result : 0;
+			      return arraySumSwitchModThreeA(array);
 			}
 	
 	/**
 	 * Same branches and results as arraySumSwitchModThreeA.
 	 */
 	int arraySumSwitchModThreeD(int array[]) {
-			      
-					  int x = array.length;
-					    boolean evenCheck = (x % 3 == 0) ? true : (x % 3 == 1 ? false : false);
-			      int result = 0;
-			      switch(x % 3) {
-			      case 0:
-			    	evenCheck = true;
-			        for(int value : array)
-			          result += value;
-			        break;
-			      case 2:
-			    	evenCheck = false;
-			        break;
-			      default: // x % 3 == 1
-			    	evenCheck = false;
-			        result = -1;
-			      }
-			      
-			      return (evenCheck) ? result : 0;
+			      return arraySumSwitchModThreeA(array);
 			}
 	
 	/**
 	 * Two indices move inward, and each comparison reads the current positions before the
 	 * post-increment and post-decrement move them. For "abca", a matches a, then b differs from c
 	 * and false is returned. A single character skips the loop and gives true. Chars are compared
-	 * exactly, so case matters.
+	 * exactly, so case matters. Copies B to E call this method.
 	 */
 	boolean isPalindromeTwoPointerA(String input) {
 	    if (input == null || input.isEmpty()) return false;
@@ -666,70 +556,34 @@
 	 * Same two-pointer comparison as isPalindromeTwoPointerA.
 	 */
 	boolean isPalindromeTwoPointerB(String input) {
-	    if (input == null || input.isEmpty()) return false;
-	    int start = 0, end = input.length() - 1;
-	    while(start < end) {
-	        if (input.charAt(start++) == input.charAt(end--)) {
-	            continue;
-	        } else {
-	            return false;
-	        }
-	    }
-	    return true;
+	    return isPalindromeTwoPointerA(input);
 	}
 	
 	/**
 	 * Same two-pointer comparison as isPalindromeTwoPointerA.
 	 */
 	boolean isPalindromeTwoPointerC(String input) {
-	    if (input == null || input.isEmpty()) return false;
-	    int start = 0, end = input.length() - 1;
-	    while(start < end) {
-	        if (input.charAt(start++) == input.charAt(end--)) {
-	            continue;
-	        } else {
-	            return false;
-	        }
-	    }
-	    return true;
+	    return isPalindromeTwoPointerA(input);
 	}
 	
 	/**
 	 * Same two-pointer comparison as isPalindromeTwoPointerA.
 	 */
 	boolean isPalindromeTwoPointerD(String input) {
-	    if (input == null || input.isEmpty()) return false;
-	    int start = 0, end = input.length() - 1;
-	    while(start < end) {
-	        if (input.charAt(start++) == input.charAt(end--)) {
-	            continue;
-	        } else {
-	            return false;
-	        }
-	    }
-	    return true;
+	    return isPalindromeTwoPointerA(input);
 	}
 	
 	/**
 	 * Same two-pointer comparison as isPalindromeTwoPointerA.
 	 */
 	boolean isPalindromeTwoPointerE(String input) {
-	    if (input == null || input.isEmpty()) return false;
-	    int start = 0, end = input.length() - 1;
-	    while(start < end) {
-	        if (input.charAt(start++) == input.charAt(end--)) {
-	            continue;
-	        } else {
-	            return false;
-	        }
-	    }
-	    return true;
+	    return isPalindromeTwoPointerA(input);
 	}
 	
 	/**
 	 * Lower-cases the text with the default locale, then compares it with its StringBuilder
 	 * reversal; for "Abba" both sides are "abba", so the result is true. Only case is ignored, so
-	 * spaces and punctuation still count.
+	 * spaces and punctuation still count. Copies B to E call this method.
 	 */
 	boolean isPalindromeIgnoreCaseA(String s) {
 	      if (s == null) {
@@ -748,64 +602,28 @@
 	 * Same lower-case-and-reverse comparison as isPalindromeIgnoreCaseA.
 	 */
 	boolean isPalindromeIgnoreCaseB(String s) {
-		if (s == null) {
-		 return false;
-		} else if(s.length() == 0) {
-		 return false;
-		} else {
-		 String temp = s.toLowerCase();
-		 boolean result = temp.equals(new StringBuilder(temp).reverse().toString());
-		 temp.length();
-		 return result;
-		}
+		return isPalindromeIgnoreCaseA(s);
 		}
 	
 	/**
 	 * Same lower-case-and-reverse comparison as isPalindromeIgnoreCaseA.
 	 */
 	boolean isPalindromeIgnoreCaseC(String s) {
-		if (s == null) {
-		 return false;
-		} else if(s.length() == 0) {
-		 return false;
-		} else {
-		 String temp = s.toLowerCase();
-		 boolean result = temp.equals(new StringBuilder(temp).reverse().toString());
-		 temp.length();
-		 return result;
-		}
+		return isPalindromeIgnoreCaseA(s);
 		}
 	
 	/**
 	 * Same lower-case-and-reverse comparison as isPalindromeIgnoreCaseA.
 	 */
 	boolean isPalindromeIgnoreCaseD(String s) {
-		if (s == null) {
-		 return false;
-		} else if(s.length() == 0) {
-		 return false;
-		} else {
-		 String temp = s.toLowerCase();
-		 boolean result = temp.equals(new StringBuilder(temp).reverse().toString());
-		 temp.length();
-		 return result;
-		}
+		return isPalindromeIgnoreCaseA(s);
 		}
 	
 	/**
 	 * Same lower-case-and-reverse comparison as isPalindromeIgnoreCaseA.
 	 */
 	boolean isPalindromeIgnoreCaseE(String s) {
-		if (s == null) {
-		 return false;
-		} else if(s.length() == 0) {
-		 return false;
-		} else {
-		 String temp = s.toLowerCase();
-		 boolean result = temp.equals(new StringBuilder(temp).reverse().toString());
-		 temp.length();
-		 return result;
-		}
+		return isPalindromeIgnoreCaseA(s);
 		}
 	
 	// Always return 0 without reading the array.
